In the ride rating list, a touch on the bar of a passenger who already has a rating replaces that rating at once, so a stray touch can overwrite it unnoticed. The row also falls back to the previously loaded stars once it is drawn again. Please ask for confirmation, naming the passenger and both values, before an existing rating is replaced. If the user declines or closes the question, nothing is sent and the old stars return. A first rating still goes out immediately. Rows should keep showing the rating last sent while the list is open.

The rating listener set in onBindViewHolder reacts to every change in the same way. It truncates the bar's value to an Int, logs it and calls add_rating with request code 100. It never looks at the rating the passenger already has, although the lines just above it have put that rating on the bar. Replacing a 4 with a 2 is therefore as easy as giving a first rating, and in a scrolling list a finger can land on a bar by accident.

The second weakness is in the same lines. The stars on a row always come from the rating field of the list entry, and the listener does not record the chosen value anywhere in the adapter. When a row is bound again, it goes back to the loaded value, even if a newer rating has just been sent. A confirmation needs to know the current rating, so it would quote the wrong old value unless this is solved too.

I therefore start with a small map, givenRatings, from ListUser to the Int last sent. The function currentRating returns the value from that map, or the loaded rating truncated with toInt if the map has none. Both the binding code and the listener use currentRating, so the stars on the row and the old value in the question cannot disagree. An untouched passenger shows the same stars as today, because the fallback is the same conversion.

I use the ListUser itself as the key, not the position. A position means something else as soon as mDataList is replaced, and mDataList is a var. A remembered rating could then appear on another passenger. If ListUser compares by content, which is probably the case for a model class, a freshly loaded entry with a different rating no longer matches the old key, and the loaded value is used. That is the behaviour I want.

The listener asks only when the current rating is above 0 and differs from the chosen value. A rating of 0 probably means that the passenger has not been rated yet, so a first rating goes out without a question. If the truncated value equals the current one, for example 4.5 stars on a passenger with 4, a question about changing 4 to 4 would be pointless. In that case the request is sent as it is today, without a dialog.

Take a passenger named Rider A whose loaded rating converts to 4, and suppose the user picks 2. Under the present code, add_rating is called with 2 immediately, and if the row is bound again, it shows 4. Under the new code, a dialog asks "Change the rating of Rider A from 4 to 2?". Ok sends 2, and every later binding shows 2. Cancel sends nothing, and the row is bound again with 4. If the user then picks 5, the question again starts from 4.

Now take a passenger whose loaded rating converts to 0, and suppose the user picks 3. Both versions send 3 without asking. The difference appears afterwards: today a new binding shows 0 stars, while the new code shows 3. If the user then moves the bar to 5, the question reads from 3 to 5, although the list entry itself still holds the loaded 0. This is why the listener has to ask currentRating and not the entry.

To put the stars back after a refusal, I could set the rating on the bar directly. However, a programmatic change also fires the rating listener, so I would need an extra guard there, and the holder might be showing another passenger by then. Calling notifyItemChanged is simpler. The binding code already detaches the listener before it sets the stars, so restoring the old rating cannot start a request, and the value comes from currentRating like any other.

The question can be closed in several ways: with the Cancel button, with the back key or with a touch outside the dialog. All of them must restore the row, otherwise the bar would show a rating that was never sent. The button calls dialog.cancel(), and the one cancel listener does the restoring for all three. Ok does not go through cancel, so confirming leaves the stars where the user put them. The dialog has the same "Ride" title as showAlert, but showAlert has only one button and does not fit a question.

One limit remains. The rating is remembered when it is sent, not when the server confirms it. The results come back to handleResponse, handleError or ErrorMessage, and according to the class comment each of them shows a toast. Request code 100 is the same for every passenger, so an outcome cannot be matched safely to a row when two requests overlap. After a failure the row therefore keeps the value that was sent. I prefer this to guessing which rating to undo, and the user can still pick another value.

Nothing changes for callers. RatePassengersActivity constructs the adapter with the passenger list, itself, the ride id and the transport type id, and the constructor keeps those four parameters. The request also keeps its shape: the transport type, the ride, the passenger's userId, the value, the empty string and 1, still with request code 100. The call only moves into sendRating, because the direct path and the confirmed path both need it. The comment at the top of the file has to mention the question and the remembered value.

A test should pin down when a request is sent. With a loaded rating of 0, a choice of 3 must send exactly one request and open no dialog. With a loaded rating of 4, a choice of 2 must send nothing until Ok is pressed, and then send 2 once. Cancel and the back key must both send nothing and bring back 4 stars, and restoring the stars must not start a request. Finally, binding a row again after a rating was sent must show the new value, and other passengers must keep their loaded stars.

@@ -1,7 +1,9 @@
 /*
  * Shows the passengers of one ride, each row with a photo, a name, eco points and a rating bar.
  * When a bar's rating changes, the adapter sends that passenger's rating through ApiCall with
- * request code 100. It passes itself as the CallBackInterface, so the outcome comes back to
+ * request code 100. If the passenger already has a different rating, the user has to confirm the
+ * change first. The rating last sent is remembered and shown whenever the row is bound again.
+ * The adapter passes itself as the CallBackInterface, so the outcome comes back to
  * handleResponse, handleError or ErrorMessage, each of which shows a toast. rideId and
  * trasnportationTypeId are fixed for the adapter's lifetime and sent with every rating.
  */
@@ -41,6 +43,10 @@
 {
 
 
+    // The ratings sent from this list, which are newer than the ones loaded with mDataList. An
+    // entry is made when the request is sent, not when the server has answered.
+    private val givenRatings = mutableMapOf<ListUser, Int>()
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imvPassengerProfileImage: ImageView? = null
         internal var tvPassengerName: TextView? = null
@@ -68,13 +74,19 @@
         return MyViewHolder(itemView)
     }
 
+    // The rating last sent for this passenger, or else the loaded one, in whole stars.
+    private fun currentRating(passenger: ListUser): Int {
+        return givenRatings[passenger] ?: passenger.rating.toInt()
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val profileImage = mDataList[position].profileImage
+        val passenger = mDataList[position]
+        val profileImage = passenger.profileImage
         // Glide loads the profile image cropped to a circle, with requests tied to the activity.
         // The image view must exist because of the !!.
         Glide.with(ratePassengersActivity).load(profileImage).apply(RequestOptions.circleCropTransform()).into(
@@ -92,26 +104,55 @@
         // Detach the listener of a recycled holder so setting the rating does not rate another passenger
         holder.ratingBar?.onRatingBarChangeListener = null
         if (holder.ratingBar != null) {
-            // The toInt then toFloat conversion shows only whole stars.
-            holder.ratingBar!!.rating = mDataList[position].rating.toInt().toFloat()
+            // currentRating is an Int, so only whole stars are shown.
+            holder.ratingBar!!.rating = currentRating(passenger).toFloat()
         }
-        // Sends the chosen rating for this passenger
+        // Sends the chosen rating for this passenger, or asks first if it replaces another one
         holder.ratingBar?.onRatingBarChangeListener = object : RatingBar.OnRatingBarChangeListener {
-            // The value is read from the bar and truncated to an Int, so 4.5 stars sends 4. The
-            // request carries the transport type, the ride, the passenger at the captured
-            // position, the value, an empty string and 1.
+            // The value is read from the bar and truncated to an Int, so 4.5 stars counts as 4.
+            // A current rating of 0 is taken as not rated yet and needs no confirmation.
             override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
                 val rbvalue = ratingBar.rating.toInt()
                 commonFunction().PrintLog("rbvalue", rbvalue.toString() + "")
-                ApiCall.getInstance(this@RatePassengersAdapter, ratePassengersActivity).callApi(
-                    ApiCall.initApiCall(ApiCall.BaseUrl)
-                        .add_rating(trasnportationTypeId,rideId,mDataList[position].userId,rbvalue,"",1), 100
-                )
+                val oldRating = currentRating(passenger)
+                if (oldRating > 0 && oldRating != rbvalue) {
+                    confirmRatingChange(passenger, position, oldRating, rbvalue)
+                } else {
+                    sendRating(passenger, rbvalue)
+                }
             }
         }
 
     }
 
+
+    // Remembers the rating for the passenger's row and sends it. The request carries the transport
+    // type, the ride, the passenger, the value, an empty string and 1.
+    private fun sendRating(passenger: ListUser, value: Int) {
+        givenRatings[passenger] = value
+        ApiCall.getInstance(this, ratePassengersActivity).callApi(
+            ApiCall.initApiCall(ApiCall.BaseUrl)
+                .add_rating(trasnportationTypeId,rideId,passenger.userId,value,"",1), 100
+        )
+    }
+
+    // Asks whether the existing rating should be replaced. Ok sends the new rating.
+    private fun confirmRatingChange(passenger: ListUser, position: Int, oldRating: Int, newRating: Int) {
+        val builder = AlertDialog.Builder(ratePassengersActivity)
+        builder.setTitle("Ride")
+        builder.setMessage("Change the rating of ${passenger.name} from $oldRating to $newRating?")
+        builder.setPositiveButton(
+            "Ok",
+            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> sendRating(passenger, newRating) })
+        builder.setNegativeButton(
+            "Cancel",
+            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int -> dialog.cancel() })
+        // The Cancel button, the back key and a touch outside all end here. Binding the row again
+        // puts the old stars back without calling the rating listener.
+        builder.setOnCancelListener(
+            DialogInterface.OnCancelListener { dialog: DialogInterface -> notifyItemChanged(position) })
+        builder.create().show()
+    }
 
     // Builds a dialog titled "Ride" whose only button, Ok, dismisses it.
     private fun showAlert(msg:String) {
